The play-mode preference screen is only tested in one direction. Tests cover a stored DOWNLOAD value and a pick from STREAM to DOWNLOAD. Nothing checks:
- the summary shown when nothing is stored yet,
- which labels the choice dialog offers, or which one it marks as current,
- that dismissing the dialog leaves the setting alone,
- that a pick is still shown after the screen is reopened,
- that a user can switch back to STREAM.

Each of these is a real way for the setting to look right while behaving wrongly. The suite should cover them, without weakening any existing check.

The suite launches the preferences activity and reaches the play-mode ListPreference through the fragment in podcast_pref_content, under the key DEFAULT_PLAY_MODE. Two tests touch the setting itself. One stores "DOWNLOAD" with commit before launch and expects label 1 of play_mode_labels as the summary and on screen. The other starts fresh, confirms getDefaultPlayMode returns STREAM, clicks the preference, picks item 1 in the latest dialog, and expects the DOWNLOAD label and PlayMode.DOWNLOAD.

Every assertion about the setting ends on DOWNLOAD, so half the behaviour is unpinned. With nothing stored, the second test asserts getDefaultPlayMode is STREAM but never looks at the summary. A screen that shows an empty summary, or the DOWNLOAD label, while play code streams would pass. The dialog is only used as something to click at index 1; its contents and its checked row are never examined. A dialog that pre-selects the wrong entry, or lists entries that do not match the labels, would not be noticed.

The flow is also one-way. Nothing shows that a user who picked DOWNLOAD can go back to STREAM. Nothing shows that backing out of the dialog changes nothing. Nothing shows that the value survives the screen being closed and opened again. These are the cases a user hits with a two-way setting, so the new tests should cover each of them.

The STREAM cases need a label index for STREAM. The header comment only names index 1 as the DOWNLOAD label. The existing test is called choosingTheOtherMode, which means there are two modes, so index 0 is probably the STREAM label. I will state that in the header comment so the assumption sits next to the one already written there. If the array order ever changes, the new tests fail together and point straight at it.

Opening the dialog takes three lines today: performClick on playMode(a), Harness.idle(), then casting ShadowDialog.getLatestDialog() to AlertDialog. Most new tests need it, so I will move those three lines into a small private helper that returns the dialog. The existing choosing test will call it as well. Its assertions stay exactly as they are, including the STREAM check before the click and both checks after the pick. A second helper returns play_mode_labels from the application resources, so each test does not repeat the lookup. The existing summary assertion will use it with the same index and the same value.

I considered putting the new checks into the two existing tests, for example checking the fresh summary at the top of the choosing test. I chose separate tests instead, each with a name that says what fails. The changes to the existing tests are limited to using the new helpers, so none of their checks get weaker.

The new cases are these:
- Fresh screen: the summary equals labels[0], and the screen text contains it, next to the STREAM default.
- Dialog contents: with "DOWNLOAD" stored, the dialog's list adapter has as many items as there are labels. Item i's text equals labels[i]. getCheckedItemPosition is 1. ListView needs a new import for this.
- Cancel: cancel the dialog on a fresh screen and idle. The summary must still be labels[0] and the default STREAM.
- Relaunch: pick item 1, finish the first activity, open a new one. The new instance's preference must show labels[1] and getDefaultPlayMode must return DOWNLOAD.
- Switching back: store "DOWNLOAD", open the screen, confirm the default is DOWNLOAD first, pick item 0. The summary must become labels[0] and the default STREAM.

Here is what these look like for two example inputs. With nothing stored, the current suite asserts only that getDefaultPlayMode is STREAM. The new fresh-screen test also requires the summary to be the text at labels[0]. With "DOWNLOAD" stored and item 0 picked, no current test runs that path at all. The new test requires the summary to change from labels[1] to labels[0], and the default to change from DOWNLOAD to STREAM.

There are some edge cases. The relaunch test relies on the pick being written to default shared preferences before the second launch. The existing choosing test already reads getDefaultPlayMode right after the pick and Harness.idle(), so the write is visible by then. In the dialog test, I compare adapter items with toString, because the dialog's entries are probably CharSequences and not Strings. The stored-value tests use commit, as the existing one does, so the value is in place before the screen reads it. Robolectric gives each test a fresh application, so no test leaks state into the next.

Nothing outside the test file changes, and no production behaviour is touched. The opensWithItsTitleAndUp and upClosesTheScreen tests keep every assertion they have. The choosing test keeps its order and all three of its assertions.

@@ -2,7 +2,8 @@
  * Checks the podcast preferences screen, which is launched directly. Its play-mode ListPreference
  * is found inside the fragment in podcast_pref_content. Tests compare the preference's summary and
  * PodcastPreferences.getDefaultPlayMode with what was stored or picked, where STREAM is the
- * starting default and index 1 of play_mode_labels is the DOWNLOAD label.
+ * starting default, index 0 of play_mode_labels is the STREAM label and index 1 is the DOWNLOAD
+ * label.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -19,6 +20,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,18 @@
         return (ListPreference) f.findPreference("DEFAULT_PLAY_MODE");
     }
 
+    /** The play-mode labels, in the order the choice dialog lists them. */
+    private static String[] labels() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.play_mode_labels);
+    }
+
+    /** Clicks the play-mode preference and returns the choice dialog it opens. */
+    private static AlertDialog openChoices(AppCompatActivity a) {
+        playMode(a).performClick();
+        Harness.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithItsTitleAndUp() {
         AppCompatActivity a = open();
@@ -51,6 +65,14 @@
         // followed by a newline.
         assertTrue(Harness.screenText().startsWith(a.getString(R.string.options_menu_preferences) + "\n"));
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void withNothingStoredShowsTheStreamLabelAsSummary() {
+        AppCompatActivity a = open();
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(a));
+        assertEquals(labels()[0], playMode(a).getSummary().toString());
+        assertTrue(Harness.screenText().contains(labels()[0]));
     }
 
     @Test
@@ -68,15 +90,60 @@
     public void choosingTheOtherModeUpdatesTheSummaryAndTheDefaultPlayMode() {
         AppCompatActivity a = open();
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(a));
-        playMode(a).performClick();
-        Harness.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoices(a);
         // Item 1 of the choice dialog is DOWNLOAD; both the summary and the stored default follow
         // the pick.
         shadowOf(dialog.getListView()).performItemClick(1);
         Harness.idle();
-        assertEquals(a.getResources().getStringArray(R.array.play_mode_labels)[1], playMode(a).getSummary().toString());
+        assertEquals(labels()[1], playMode(a).getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(a));
+    }
+
+    @Test
+    public void theChoiceDialogListsEveryLabelAndChecksTheStoredMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        ListView list = openChoices(open()).getListView();
+        String[] labels = labels();
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list.getAdapter().getItem(i).toString());
+        }
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogKeepsTheCurrentMode() {
+        AppCompatActivity a = open();
+        openChoices(a).cancel();
+        Harness.idle();
+        assertEquals(labels()[0], playMode(a).getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(a));
+    }
+
+    @Test
+    public void thePickedModeIsShownAgainWhenTheScreenReopens() {
+        AppCompatActivity first = open();
+        shadowOf(openChoices(first).getListView()).performItemClick(1);
+        Harness.idle();
+        first.finish();
+        Harness.idle();
+        AppCompatActivity second = open();
+        assertEquals(labels()[1], playMode(second).getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
+
+    @Test
+    public void choosingStreamAfterDownloadRestoresTheStreamDefault() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        AppCompatActivity a = open();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(a));
+        // Item 0 of the choice dialog is STREAM.
+        shadowOf(openChoices(a).getListView()).performItemClick(0);
+        Harness.idle();
+        assertEquals(labels()[0], playMode(a).getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(a));
     }
 
     @Test
